During a booth shot, the photo slots can only be filled from first to last. If someone blinks in the first picture, nothing on the slot row lets them replace just that one, so the whole shot has to be repeated.

Let a user tap an already filled slot to mark it for a retake. The next captured image should then go into that slot, after which the shot carries on where it was. Tapping the slot again should bring the old photo back. The hosting screen must be told about both, and screens that do not ask for retakes should keep today's filling order.

The slot row is driven by one cursor, the photo adapter's mCurSelectPosition. setPickShow writes the path into the item at that position, redraws the item and calls changeSelect with the position plus one. An image can therefore only land in the next slot in order, and setPickShow has no way to aim at an earlier one. The photo adapter is also created without any click handling, so a tap on a slot has no effect.

A concrete case shows the gap. Take a shot with four slots, where "a.jpg" and "b.jpg" have arrived in slots 0 and 1, so the cursor is at 2. The user dislikes "a.jpg" and taps slot 0. Today the tap is ignored, and the next image, "c.jpg", goes into slot 2. The unwanted picture stays in slot 0 until the shot ends.

With the new behaviour, the same tap empties slot 0 and reports position 0 with true to the host. When "c.jpg" arrives, it goes into slot 0, and the cursor is still 2 because the retake path never touches it. The following "d.jpg" then lands in slot 2, exactly where the shot was interrupted. Slot 1 keeps "b.jpg" throughout.

The obvious alternative is to move the adapter's own cursor back with changeSelect and return it afterwards. I decide against that because after the last image the cursor has been asked to move one past the end, to 4 in a four-slot shot. How changeSelect treats that value is decided in the adapter, and moving back from it may not be safe. Keeping the retake position in the view leaves the cursor with a single meaning, the next slot in order.

For the same reason I count filled slots separately. A tap may only pick a slot that already holds an image, and comparing with mCurSelectPosition would be unreliable for the last slot if the adapter refuses to move past the end. mFilledCount rises by one for each image placed in order and does not rise for a retake, since a retake replaces an image. With two images placed, positions 0 and 1 can be picked, while 2 and 3 are ignored.

The picked slot needs a visible sign, and the simplest one is to show it as an empty, selected slot. I do this by putting a fresh ParamsPhotoBean with the same slot number and true at that index. The new image later arrives in another bean with false. The slot waiting in order probably still looks selected during that time, so two slots may be highlighted, but only one of them is an emptied earlier slot. I accept that rather than altering the adapter.

Emptying the slot must not lose the old photo, because a user can tap by accident. The view therefore holds on to the replaced bean until the new image arrives or the pick is taken back. A second tap on the same slot puts that same bean back and reports the position with false. A tap on another filled slot first restores the earlier one, then picks the new one, so the host hears false for the first position and true for the second. At most one retake is pending at any time.

The host has to know about these events because this view does not take pictures. A retake means one more capture than planned, and the host's own list of pictures probably needs its entry at that position replaced. A position together with a Boolean is enough for both. The host also needs a way to call off a pick itself, for instance when it is about to finish, so cancelRetake is public and shares its code with the second tap.

Retaking is opt-in. Without a listener, the tap handler returns before it changes anything, mRetakePosition stays null, and setPickShow runs the same fill, redraw and changeSelect steps as now. The only addition on that path is the counter. I attach the click handler whenever the adapter is created instead of only when a listener exists, because the adapter is built once and reused. A listener registered after the first shot then works as well. The cost is that the slots become clickable views even when taps do nothing.

The state has to follow the life of a shot. At START the slots are rebuilt from picNum, so a leftover position or count would refer to beans that are gone. takePicComplete empties the list, so a pending pick must end there too. Both places call the same reset, which clears the pick, the saved photo and the counter. I do not notify the listener in these cases, since the host itself starts and completes the shot, and the doc comment says so.

Timing around the final image depends on the host. If it calls takePicComplete as soon as the last picture arrives, there is hardly a moment to retake that one, and the slot row is hidden. A host that wants to offer it has to wait before completing the shot. That decision belongs to the screen, and whether the current flow leaves such a pause still has to be checked there.

An image already being captured when the user taps is another edge case. It goes into the picked slot, because the view only sees the order in which setPickShow is called. That matches the rule that the next image fills the picked slot, and the host can delay its call if it wants a different pairing. An additional parameter on setPickShow would push this choice onto every existing caller, so I keep its signature as it is.

Existing users of the view are unaffected at the source level. The home booth layout binding looks the view up as homeBoothNumView by its id and casts it to its class, and neither the class name nor any existing function signature changes. The class header describes the order of a shot, so it should mention the retake as well, otherwise it would claim that each image always fills the current slot.

A test should start with four slots and two images, pick slot 0, send a third image and check that it sits at index 0, then send a fourth and check index 2. A second test picks slot 0 twice and expects the original bean back, with the reports (0, true) and (0, false). Further cases should cover a tap on slot 3 while only two are filled, a switch from slot 0 to slot 1, a pick pending when takePicComplete runs, and a tap with no listener, after which the next image still goes into slot 2.

@@ -4,7 +4,9 @@
  * the button is tapped or startTakePic runs, because both read the lateinit view model. A shot
  * runs in this order: startTakePic(START) widens the background and builds one slot per picture,
  * setPickShow fills the current slot for each captured image, and takePicComplete shrinks the
- * background and empties the slots. Whether a number tap reports ZOOM or PIC_NUM depends on the
+ * background and empties the slots. When a retake listener is set, tapping a filled slot during
+ * the shot picks it for a retake, and the next captured image goes into that slot instead of the
+ * current one. Whether a number tap reports ZOOM or PIC_NUM depends on the
  * list title text.
  */
 package com.camera.loficam.module_home.customview
@@ -40,6 +42,16 @@
      * reused for later shots.
      */
     private var mPhotoAdapter: ParamsNumPhotoAdapter? = null
+    /**
+     * Slot picked for a retake, or null while the images fill the slots in order. The adapter's
+     * mCurSelectPosition is left alone during a retake, so the shot can go on from there.
+     */
+    private var mRetakePosition: Int? = null
+    // Photo taken out of the picked slot, kept so that the pick can be taken back.
+    private var mRetakeOldPhoto: ParamsPhotoBean? = null
+    // Number of slots filled in order during this shot. A retake does not change it.
+    private var mFilledCount = 0
+    private var mOnRetakeListener: ((Int, Boolean) -> Unit)? = null
     lateinit var mBinding: HomeViewParamsNumBinding
     private lateinit var mViewModel: BoothCameraViewmodel
     // 隐藏前的底部边距
@@ -108,6 +120,18 @@
     }
 
 
+    /**
+     * Turns on retakes: from now on a tap on a filled photo slot picks it for the next image.
+     * Without a listener, taps on the slots do nothing.
+     *
+     * @param listener gets the slot position, counted from 0, and true when the slot is picked or
+     * false when the pick is taken back. It is not called when the image arrives, nor when a new
+     * shot or takePicComplete ends a pending pick.
+     */
+    fun setOnRetakeListener(listener: (Int, Boolean) -> Unit) {
+        mOnRetakeListener = listener
+    }
+
     fun setOnNumClickListener(listener: (ParamsNumType, Int) -> Unit) {
         mNumAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as ParamsNumBean
@@ -130,12 +154,76 @@
     fun setPickShow(bitmapPath: String) {
         // Does nothing until the first START has created the photo adapter.
         mPhotoAdapter?.let {
-            // mCurSelectPosition is the next empty slot. With 4 slots, the first image goes into
-            // slot 0, that item is redrawn, and the selection moves to slot 1.
+            val retakePosition = mRetakePosition
+            if (retakePosition != null) {
+                // The picked slot takes this image, and the selection stays where the shot was
+                // interrupted.
+                it.data[retakePosition] = ParamsPhotoBean(retakePosition + 1, false).apply {
+                    imgRes = bitmapPath
+                }
+                it.notifyItemChanged(retakePosition)
+                clearRetake()
+                return
+            }
+            // mCurSelectPosition is the next slot in order. With 4 slots, the first image goes
+            // into slot 0, that item is redrawn, and the selection moves to slot 1.
             it.getItem(it.mCurSelectPosition).imgRes = bitmapPath
             it.notifyItemChanged(it.mCurSelectPosition)
             it.changeSelect(it.mCurSelectPosition + 1)
-        }
+            mFilledCount++
+        }
+    }
+
+    /**
+     * Takes back a pending retake: the old photo returns to its slot and the listener is told.
+     * Does nothing when no slot is picked.
+     */
+    fun cancelRetake() {
+        val position = mRetakePosition ?: return
+        val oldPhoto = mRetakeOldPhoto ?: return
+        clearRetake()
+        mPhotoAdapter?.let {
+            it.data[position] = oldPhoto
+            it.notifyItemChanged(position)
+        }
+        mOnRetakeListener?.invoke(position, false)
+    }
+
+    /**
+     * Handles a tap on a photo slot. Only one slot can be picked at a time, so picking another
+     * one first gives the earlier slot its photo back.
+     */
+    private fun pickRetakeSlot(position: Int) {
+        val listener = mOnRetakeListener ?: return
+        // Slots from mFilledCount on are still waiting for their first image.
+        if (position >= mFilledCount) {
+            return
+        }
+        val pickedBefore = mRetakePosition
+        cancelRetake()
+        // A second tap on the picked slot only takes the pick back.
+        if (pickedBefore == position) {
+            return
+        }
+        mPhotoAdapter?.let {
+            mRetakePosition = position
+            mRetakeOldPhoto = it.getItem(position)
+            // An empty, selected slot shows where the next image will go.
+            it.data[position] = ParamsPhotoBean(position + 1, true)
+            it.notifyItemChanged(position)
+            listener.invoke(position, true)
+        }
+    }
+
+    private fun clearRetake() {
+        mRetakePosition = null
+        mRetakeOldPhoto = null
+    }
+
+    // Forgets everything that refers to the slots of the previous shot.
+    private fun resetSlotState() {
+        clearRetake()
+        mFilledCount = 0
     }
 
 
@@ -200,7 +288,13 @@
                     if (mPhotoAdapter == null) {
                         val bgColor =
                             mViewModel.cameraType.homeCameraDrawerInfo.gradientStart
-                        mPhotoAdapter = ParamsNumPhotoAdapter(bgColor)
+                        mPhotoAdapter = ParamsNumPhotoAdapter(bgColor).apply {
+                            // Always attached, so a retake listener set after the first shot
+                            // works too.
+                            setOnItemClickListener { _, _, position ->
+                                pickRetakeSlot(position)
+                            }
+                        }
                         mBinding.paramsNumPhotoList.apply {
                             adapter = mPhotoAdapter
                             layoutManager =
@@ -212,6 +306,8 @@
                             )
                         }
                     }
+                    // The slots are rebuilt below, so a pick from an earlier shot is void.
+                    resetSlotState()
                     // (1..<picNum + 1) covers 1 to picNum, so picNum 4 gives beans 1 to 4 with
                     // only the first selected. picNum 0 gives an empty list.
                     val picNum = mViewModel.picNum
@@ -240,6 +336,8 @@
             mBinding.jigsawModelGroup.visible()
         }
         mBinding.paramsNumPhotoList.gone()
+        // A retake still waiting for its image ends with the shot, without a listener call.
+        resetSlotState()
         mPhotoAdapter?.let {
             it.setNewInstance(null)
             // Resetting to 0 makes the next shot's first image land in the first slot.
